In the pending-approval list, the heading row only responds properly when the title area is tapped. Tapping the checkbox itself flips the tick, but the selection action never runs, so the row can show a state that its item does not have, until the next bind resets it. A tap on the checkbox should do exactly what a tap on the title does, so the tick can be trusted.

On each bind the row sets the checkbox from item.isSelected() and then gives titleHolder a ClickDispatcher built with 28, the binding and this item. The checkbox gets no listener at all. A CompoundButton is normally clickable in its own right, so unless the layout switches that off, which still has to be checked, it consumes a tap on the box, toggles itself, and the dispatcher never hears about it. The tick then says one thing and the item another.

Take an item whose isSelected() returns FALSE. Bind leaves the box unchecked. Under the present lines a tap on the box turns isChecked() to true, no dispatcher runs, the item still says FALSE, and the next bind clears the tick again. With the new lines the same tap first toggles the box to true, the listener puts it back to false, and then the title holder's listener runs with the box at false, which is precisely what it meets when the title is tapped. An item with TRUE mirrors this: true, toggled to false, restored to true, then dispatched.

The shortest idea is to hand the same kind of ClickDispatcher to the checkbox as well. I don't want that, because a CompoundButton toggles before its click listener fires. The dispatcher probably reads or flips the checkbox through the binding it receives, and it would then start from the opposite state depending on where the finger landed. Restoring the state first keeps a single starting point. Making the checkbox non-clickable is the other candidate, but it only works if the box sits inside titleHolder in the layout; if it is a sibling, the tap would simply do nothing. Forwarding works with either arrangement.

For the forwarding I use callOnClick rather than performClick. The checkbox's own click already plays the sound and sends the accessibility event, and performClick on the holder would repeat both. callOnClick only invokes the attached listener, and it passes titleHolder as the clicked view, as today. The holder's listener is looked up at tap time, and both listeners are set again on every bind, so a recycled view always acts for the row it currently displays. A touch taken by the checkbox does not also click the holder, so the action runs once. Setting a click listener also makes the checkbox clickable where the layout had disabled it; the tap then reaches the same dispatcher by the forwarding route.

The constructor and the dispatcher's arguments stay as they are, so the place that builds this item and the dispatcher that casts to it need nothing. The class description should mention the checkbox too. A test should bind a row with the flag FALSE, TRUE and null, replace the holder's listener with a recording one, call performClick on the checkbox, and check that the recorder fires once, receives titleHolder, and sees the checked state that bind set.

@@ -2,7 +2,8 @@
  * Groupie heading row for the pending-approval list that shows a title and a checkbox for one
  * ShiftUiItem. bind hides the hours text, writes the title and sets the checkbox from the item's
  * selected flag. It then routes taps on the title holder to a ClickDispatcher with code 28, the
- * binding and this item. The layout comes from getLayout, and initializeViewBinding binds that
+ * binding and this item. Taps on the checkbox itself are forwarded to the title holder, so both
+ * run the same action. The layout comes from getLayout, and initializeViewBinding binds that
  * inflated view.
  */
 package evsatra;
@@ -59,9 +60,24 @@
         // isSelected returns a nullable Boolean. Only TRUE checks the box, and both null and FALSE
         // leave it unchecked.
         checkBox.setChecked(Intrinsics.areEqual(this.item.isSelected(), Boolean.TRUE));
-        // The listener is placed on the title holder rather than the checkbox. It is reset on each
-        // bind so the dispatcher refers to the current binding and item.
+        // The dispatcher is placed on the title holder only. It is reset on each bind so that it
+        // refers to the current binding and item.
         hoursCheckboxItemBinding.titleHolder.setOnClickListener(new ClickDispatcher(28, hoursCheckboxItemBinding, this));
+        forwardCheckBoxTaps(checkBox, hoursCheckboxItemBinding.titleHolder);
+    }
+
+    /**
+     * Makes a tap on the checkbox act as a tap on the title holder.
+     */
+    private static void forwardCheckBoxTaps(CompoundButton checkBox, View titleHolder) {
+        checkBox.setOnClickListener(view -> {
+            // A CompoundButton toggles itself before its click listener runs. The toggle is undone
+            // so the holder's listener starts from the same state as for a tap on the title.
+            checkBox.setChecked(!checkBox.isChecked());
+            // callOnClick runs only the listener. The checkbox has already played the click sound
+            // and sent the accessibility event.
+            titleHolder.callOnClick();
+        });
     }
 
     @Override
